On the home screen, the brand banners move only when the user swipes them. Anyone who never swipes sees just the first banner, and a brand's other banners go unnoticed.

The banners should advance on their own, one page every five seconds, and return to the first after the last. A banner must not slip away while a finger is on it, and after a touch or a swipe it should get the full five seconds again. Nothing should move while the home screen is not in the foreground, when there is only one banner, or when the user explores the screen by touch with a screen reader.

In `loadBanners` the fragment builds a `BannerAdapter`, gives it to `imageSliderBanners` and registers an `OnPageChangeCallback`. The only override in that callback is `onPageSelected`, and it does nothing but call its superclass method. Nothing in these lines moves the pager, so a page change comes only from the user's swipe.

The class also declares `lateinit var handler: Handler`, with no initial value beside it. A handler is what a timed page change needs, so I give this property a value instead of adding a second one. It stays a public `var` of type `Handler` under the same name, so code that assigns or reads it still compiles. I build it on `Looper.getMainLooper()`, because the runnable it carries changes a view.

The basic step is a runnable, `advanceBanner`, that shows the next page and then schedules itself again. I considered letting only the page-change callback continue the chain, by scheduling when the pager reports `SCROLL_STATE_IDLE`. That depends on every programmatic move ending in an idle event, which I do not want to assume for a pager that is not laid out or for a move without animation. With the runnable rescheduling itself, the rotation continues either way.

I still listen for the idle state, because it gives the right moment to restart the interval. Scheduling always removes the pending callback before it posts a new one, so calling it from several places never leaves two timers running. If the runnable fires at 5000 ms, it books the next move for 10000 ms. If the animation then settles at about 5300 ms, the idle event moves that booking to about 10300 ms, so each banner stands still for the full interval.

The number of pages has to come from the pager's adapter and not from `banners.size`. `BannerAdapter` receives both the list and the pager, so it may present its pages differently from the raw list, and its `itemCount` is the figure the pager itself uses. It also covers the case where no banners were ever loaded: the adapter is null, the count becomes 0, and nothing is scheduled.

Take three pages as an example. Under the present lines the pager starts on page 0 and stays there until somebody swipes. Under the new lines it goes to page 1 after five seconds and to page 2 after the next interval. From page 2 the candidate is 3, which is not below the count of 3, so the target becomes 0 and the cycle starts again.

With a single banner the count is 1, which is below the minimum of 2, so no callback is posted. Without that check the candidate would be 1, the target would fall back to 0, and the timer would keep firing just to select the page already on screen.

The lifecycle matters because a delayed message outlives the moment it was posted. I start the rotation in `onResume` and remove the callback in `onPause`. Since `onPause` comes before the view is destroyed, the runnable cannot reach a binding whose view has gone. A late idle event could still ask for a new booking after the pause, so the shared condition also tests `isResumed`. The start goes ahead of the `isRefreshHome` check, because the banners should rotate on every resume and not only on those that reload data.

Touch needs separate handling. A finger resting on a banner without dragging causes no scroll state change, so the callback alone would let the page move away under it, perhaps just as the user is about to tap. I add an item touch listener to the pager's inner `RecyclerView`: `ACTION_DOWN` removes the pending move, and `ACTION_UP` or `ACTION_CANCEL` books a new one. It always returns false, so it only observes, and taps and swipes are handled as before.

To put numbers on that, suppose a page settles at 0 ms and the user presses it at 4000 ms and releases it at 6000 ms without dragging. The press removes the move due at 5000 ms, and the release books one for 11000 ms. If the finger swipes instead, the release books a move, and the idle event after settling pushes it back, so the page the user chose also gets its full five seconds.

A moving carousel is a real obstacle for someone using a screen reader, because the element under exploration changes without warning. For that reason the condition asks `AccessibilityManager` whether touch exploration is enabled, and the rotation stays off if it is. Both the scheduling and the move itself go through this check, so turning the service on in the middle of an interval cancels the effect of the move already booked. If it is turned off while the screen stays resumed, the rotation returns at the next swipe, touch or resume, which I find acceptable.

I keep the interval as a constant in the fragment and do not read it from the brand configuration. A configurable value would need a new key agreed with whoever maintains that data, and the need here is only that the banners move at all. Five seconds should be long enough to read a short banner and short enough that a second one appears during an ordinary visit.

One thing still has to be checked outside this class: whether `BannerAdapter`, which is given the pager, already moves it. I think it probably does not, but if it did, the two would compete. The main activity creates the fragment with `HomeFragment()`, and existing tests expect it to appear after login. The constructor stays as it is, and the new work starts only once the fragment is resumed, so neither should be affected.

A test should use a controllable main looper and pin down the sequence with three banners: page 1 after one interval, page 2 after another, then page 0. Further cases should check that a single banner never moves, that a press without release holds the page beyond five seconds, and that a paused fragment stays on its page and moves again only a full interval after resuming. A last case with touch exploration enabled should find the pager still on its first page after several intervals.

@@ -5,20 +5,27 @@
  * Each response arrives through a BaseFragment callback, is written to storage, and then the
  * matching load method reads it back from storage and rebuilds its RecyclerView. If either brand
  * object is absent, the user is signed out and InitActivity is started. onResume rebuilds sections
- * and appointments from storage only when the refresh flag is set.
+ * and appointments from storage only when the refresh flag is set. While the fragment is resumed,
+ * the banner pager also moves to its next page at a fixed interval; a finger on the pager holds the
+ * current page, and onPause stops the movement.
  */
 package com.norbelor.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -77,7 +84,11 @@
     var bannerAdapter: BannerAdapter? = null
     var seccionAdapter: SeccionAdapter? = null
     var homeTareasAdapter: HomeTareasAdapter? = null
-    lateinit var handler: Handler
+    /**
+     * Bound to the main looper because advanceBanner, the runnable it carries, changes the
+     * banner pager.
+     */
+    var handler: Handler = Handler(Looper.getMainLooper())
     /**
      * addBanner appends to this list and it is not cleared in this class, so each
      * applyBrandSettings call adds to the entries already here.
@@ -100,6 +111,18 @@
      */
     val RETURN_CITAS = 1
     val RETURN_FAVORITOS = 2
+    /**
+     * Milliseconds that a banner stays in place before the pager moves on by itself.
+     */
+    private val BANNER_INTERVAL = 5000L
+    /**
+     * Moves the pager one page and books the next move. It books again by itself, so the
+     * rotation does not depend on the pager reporting the end of every scroll.
+     */
+    private val advanceBanner = Runnable {
+        showNextBanner()
+        scheduleNextBanner()
+    }
     var tareaFavoritas: MutableList<TareaFavoritaHome> = mutableListOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -137,6 +160,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Started on every resume, whether or not the refresh flag is set, because onPause always
+        // stops the rotation.
+        scheduleNextBanner()
         if(isRefreshHome(mainActivity)) {
             // The flag is cleared before reloading, so later resumes skip the reload until
             // something sets it again. This path re-reads cached appointments and sends no new
@@ -145,6 +171,61 @@
             loadSeccion()
             loadCitas()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without this the pending move would still run after the screen has left the foreground.
+        stopBannerRotation()
+    }
+
+    /**
+     * The banners move by themselves only while the fragment is resumed, there are at least two
+     * pages and touch exploration is off, since a page that changes on its own would disturb a
+     * screen reader user.
+     */
+    private fun canRotateBanners(): Boolean {
+        if(!isResumed) {
+            return false
+        }
+
+        // The adapter is null when no banners were loaded, which counts as zero pages.
+        val pageCount = binding.imageSliderBanners.adapter?.itemCount ?: 0
+        if(pageCount < 2) {
+            return false
+        }
+
+        val accessibilityManager =
+            mainActivity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * Books the next move a full interval from now. Any move already pending is dropped first, so
+     * repeated calls restart the interval and never leave two moves queued.
+     */
+    private fun scheduleNextBanner() {
+        stopBannerRotation()
+        if(canRotateBanners()) {
+            handler.postDelayed(advanceBanner, BANNER_INTERVAL)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        handler.removeCallbacks(advanceBanner)
+    }
+
+    private fun showNextBanner() {
+        // Checked again because the conditions may have changed since the move was booked.
+        if(!canRotateBanners()) {
+            return
+        }
+
+        val pager = binding.imageSliderBanners
+        val pageCount = pager.adapter?.itemCount ?: 0
+        val nextItem = pager.currentItem + 1
+        // After the last page the rotation goes back to the first one.
+        pager.currentItem = if(nextItem < pageCount) nextItem else 0
     }
 
     fun loadBanners() {
@@ -166,8 +247,27 @@
         binding.imageSliderBanners.setPageTransformer(compositePageTransformer)
 
         binding.imageSliderBanners.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // The interval restarts once a page has settled, so a page reached by a swipe is
+                // shown for as long as one reached by the rotation.
+                if(state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleNextBanner()
+                }
+            }
+        })
+
+        // A finger resting on a banner causes no scroll state change, so touches are observed on
+        // the internal RecyclerView as well.
+        val bannerList = binding.imageSliderBanners.getChildAt(0) as? RecyclerView
+        bannerList?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when(e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> stopBannerRotation()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleNextBanner()
+                }
+                // Never intercepts, so taps and swipes reach the banners and the pager as usual.
+                return false
             }
         })
     }
